Leaving the registration screen for the login screen is written out three separate times: the server success dialog, the custom success dialog and the Back handler. Each copy must keep the same order and the same slide animation. Any future change to how registration exits risks updating one copy and missing the others, so this should live in one place.

Three code paths end the registration screen the same way. The OK handler of the server success AlertDialog, the OK button of the custom dialog built in toastdialog, and onBackPressed each do the same four steps. They call finish(), build an Intent to LoginActivity, call startActivity, and then call overridePendingTransition with pull_in_left and push_out_right. The only difference is that onBackPressed passes this to the Intent while the listeners pass MemberRegistration.this. Inside an activity method both refer to the same instance, so the copies really are identical. The class comments already say these exits look alike.

I want a single private method, openLogin, that performs those four steps, and each of the three sites calls it. I considered going further and folding the whole field-reset block into the helper, because the two dialogs also repeat the setText calls. Back does not clear the form, though, so one combined helper would need a flag or would change what Back does. Pulling out only the navigation sequence covers all three sites without any condition, and it keeps each dialog's own reset lines and dismiss call where they are. The method is private because nothing outside the class navigates through it. LoginActivity's launch of this screen and the static mtypeNo and txtMtype members that other screens touch are not affected.

The call order matters and stays the same. In both dialogs the form reset and setSelection(0) still run before openLogin, and dialog.dismiss() or dialog_main_submenu.dismiss() still runs after it. Today's order is reset, finish, start LoginActivity, animate, dismiss, and it remains that. From inside the anonymous DialogInterface.OnClickListener and View.OnClickListener, the unqualified openLogin() resolves to the enclosing activity's method, because neither interface declares a member with that name. The comment on onBackPressed stays accurate as written.

Pressing Back now calls openLogin and, as before, finishes the screen, opens LoginActivity and plays pull_in_left and push_out_right. Tapping OK after an STCODE of "0" clears every field, selects spinner position 0, then reaches the same helper and dismisses the dialog. A navigation test following Back from this screen should still land on LoginActivity.

@@ -320,10 +320,7 @@
                                                             editPassword.setText("");
                                                             editFirm.requestFocus();
                                                             spinnerState.setSelection(0);
-                                                            finish();
-                                                            Intent in = new Intent(MemberRegistration.this, LoginActivity.class);
-                                                            startActivity(in);
-                                                            overridePendingTransition(com.norvalia.R.anim.pull_in_left, com.norvalia.R.anim.push_out_right);
+                                                            openLogin();
                                                             dialog.dismiss();
                                                         }
                                                     });
@@ -426,10 +423,7 @@
                     editPassword.setText("");
                     editFirm.requestFocus();
                     spinnerState.setSelection(0);
-                    finish();
-                    Intent in = new Intent(MemberRegistration.this, LoginActivity.class);
-                    startActivity(in);
-                    overridePendingTransition(com.norvalia.R.anim.pull_in_left, com.norvalia.R.anim.push_out_right);
+                    openLogin();
 
                     dialog_main_submenu.dismiss();
                 }
@@ -453,8 +447,16 @@
      */
     @Override
     public void onBackPressed() {
+        openLogin();
+    }
+
+    /**
+     * Finishes this screen and opens LoginActivity with the slide animation shared by every exit
+     * from registration.
+     */
+    private void openLogin() {
         finish();
-        Intent in = new Intent(this, LoginActivity.class);
+        Intent in = new Intent(MemberRegistration.this, LoginActivity.class);
         startActivity(in);
         overridePendingTransition(com.norvalia.R.anim.pull_in_left, com.norvalia.R.anim.push_out_right);
     }
